Pairing two animators so that one follows the other is unreliable today. The follow-up's delay is taken from the first animator's duration as soon as the pair is added. A shared duration set later, or the first animator's own start delay, is never taken into account, so the second one starts too early or too late. Only pairs are supported, and a caller cannot ask how long the whole set will run.

Followers should begin exactly when the animator they follow ends, based on the values in force at start time. Longer sequences should be possible with `addSequence(...)` and `then(...)`, and `getTotalDuration()` should report the set's total length. `addPair` keeps its meaning, but the delay it produces now follows those rules.

Right now `addPair` puts the first animator in `animators`, calls `second.setStartDelay(first.getDuration())` at that moment, and then adds the second. The delay is fixed before the set knows its final configuration. `startAll` may later replace every animator's duration with the shared `duration` when that is 0 or more, but the second animator keeps the delay it was given at add time. The existing comment admits this and gives the example of a 300 ms first animator making the second begin 300 ms after the start.

Two cases show the harm. First, take a first animator with the default 300 ms and no delay, followed by `setDuration(150)`. The first runs from 0 to 150 ms, but the second still starts at 300 ms, leaving a 150 ms gap. Second, take a first animator with a start delay of 100 ms and a duration of 300 ms. It runs from 100 to 400 ms while the second starts at 300 ms, so they overlap by 100 ms. In both cases a "pair" does not behave as a sequence. The root cause is that the delay is computed eagerly, from one field of one animator, and ignores the first animator's own start delay.

The fix is to record the relationship instead of its result, and to resolve it in `startAll`, where the final duration is known. I keep a list parallel to `animators` named `predecessors`. For each entry it holds the index of the entry it follows, or -1 if the entry starts on its own. I use indices rather than animator references so resolution becomes a single forward pass. A predecessor is always added before its follower, so its delay is already known when the follower is reached. No lookup or cycle check is needed.

Resolution lives in a private `resolveStartDelays` that returns a long per entry. An independent entry keeps `getStartDelay()` of its own animator. A follower gets the resolved delay of its predecessor plus that predecessor's effective duration. The effective duration is the shared `duration` when it is 0 or more, otherwise the animator's own `getDuration()`, which matches the test `startAll` already uses. With this rule, the first example gives the second a delay of 0 + 150 = 150 ms, and the second example gives it 100 + 300 = 400 ms. Both start exactly when the first ends.

I also considered a smaller fix: keep the eager `setStartDelay` in `addPair` and recompute it in `setDuration`. That would require `setDuration` to find every pair, and it would still miss a start delay set on the first animator after pairing. It also does nothing for sequences longer than two. Resolving once at start covers all of these.

`startAll` becomes two passes. The first pass resolves the delays, then applies duration, interpolator, the resolved start delay and the proxy listener to every animator. The second pass calls `start()` on each. Calling `setStartDelay` on an independent animator writes back the value read from it, so nothing changes for animators added with `add`. I keep the existing comment about the shared proxy. The proxy listener's counting against `animators.size()` stays the same, since the list holds the same entries as before.

The user-facing additions are small. `addSequence` takes any number of animators and chains each to the one before it. `then` chains one animator to the most recently added entry; on an empty set the computed index is -1, so it simply starts on its own. `addPair` becomes `addSequence(first, second)`, which keeps its signature and return value for existing callers. `getTotalDuration` runs the same resolution and returns the largest delay plus effective duration, or 0 for an empty set. With the first example it reports 150 + 150 = 300 ms.

Every builder method still honours the `started` guard the same way: while the set runs, `addSequence` and `then` return it unchanged. `getTotalDuration` has no guard. During a run it gives the same answer, because the delays written into the animators are exactly the ones it recomputes.

`add` now also appends -1 to `predecessors`, so both lists grow together. `animators` is package-private, so other code in the package could probably add to it directly and leave `predecessors` shorter. To avoid an index error in that case, resolution treats any entry beyond the end of `predecessors` as independent, which matches how such an entry would behave today.

Callers will notice two changes, and the task names both. The follower's start delay is no longer set when `addPair` is called. Code that reads `second.getStartDelay()` between adding and starting will see the old value until `startAll`. Also, the first animator's own start delay now moves the follower. Both follow directly from what the task asks for. The comments on `addPair`, the `duration` field and the class header would be wrong afterwards, so I rewrite them to describe the deferred resolution.

One oddity remains. If the same animator object is added twice, the second entry's delay overwrites the first, because a start delay belongs to the animator object. That was already true before and is outside this task.

Tests should check that `addPair` followed by `setDuration(150)` leaves the second animator with a 150 ms delay after `startAll`. A first animator with delay 100 and duration 300 should give its follower a delay of 400. A three-step `addSequence` with a shared duration of 100 should produce delays 0, 100 and 200 and a total duration of 300. `then` on an empty set should keep the animator's own delay. An independent animator's delay should be left untouched. `getTotalDuration` on an empty set should return 0.

No new imports are needed. `ArrayList` is already imported, `Math.max` is standard, and `setStartDelay` and `getDuration` are already called on `ViewPropertyAnimatorCompat` in this class.

@@ -1,6 +1,8 @@
 /*
  * Collects view property animators while idle, then startAll gives each one the shared duration,
- * the interpolator and one proxy listener, and starts them together. The proxy turns the per-view
+ * the interpolator, its resolved start delay and one proxy listener, and starts them together. An
+ * animator added as a follower begins when the one it follows ends; its delay is worked out in
+ * startAll from the final durations and start delays. The proxy turns the per-view
  * callbacks into one start call and one end call on the outer listener, each with a null view, and
  * clears the started flag once every animator has ended. Calling start on a running set cancels it
  * instead. While the set is started, the builder methods return it unchanged.
@@ -16,17 +18,24 @@
 import java.util.ArrayList;
 
 /**
- * Runs a group of animators with a shared duration, interpolator and listener.
+ * Runs a group of animators, some of them in sequence, with a shared duration, interpolator and
+ * listener.
  *
  */
 public class AnimatorSet2 {
 
   final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+  /**
+   * For each entry of animators, the index of the entry it follows, or -1 if it starts on its own.
+   * A predecessor always comes before its follower.
+   */
+  private final ArrayList<Integer> predecessors = new ArrayList<>();
+
   private boolean started;
   /**
    * -1 means no shared duration; any value from 0 up, 0 included, replaces each animator's own
-   * duration in startAll.
+   * duration in startAll and is also the length used to place followers.
    */
   private long duration = -1;
   private Interpolator interpolator;
@@ -55,18 +64,45 @@
   public AnimatorSet2 add(ViewPropertyAnimatorCompat animator) {
     if (!started) {
       this.animators.add(animator);
-    }
-    return this;
-  }
-
+      this.predecessors.add(-1);
+    }
+    return this;
+  }
+
+  /**
+   * Adds two animators where the second begins when the first ends. The second's start delay is
+   * worked out in startAll from the first's start delay and its final duration, so a later
+   * setDuration moves it too: with a shared duration of 200 ms the second begins 200 ms after the
+   * first.
+   */
   public AnimatorSet2 addPair(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-    if (!started) {
-      this.animators.add(first);
-      // The delay is read from the first animator at this point. A later setDuration changes both
-      // durations in startAll but not this delay: a 300 ms first animator makes the second begin
-      // 300 ms after the start.
-      second.setStartDelay(first.getDuration());
-      this.animators.add(second);
+    return addSequence(first, second);
+  }
+
+  /**
+   * Adds animators that run one after another: each one begins when the one before it ends. The
+   * first one keeps its own start delay; the start delays of the others are replaced in startAll.
+   */
+  public AnimatorSet2 addSequence(ViewPropertyAnimatorCompat... sequence) {
+    if (!started) {
+      int previous = -1;
+      for (ViewPropertyAnimatorCompat animator : sequence) {
+        this.animators.add(animator);
+        this.predecessors.add(previous);
+        previous = this.animators.size() - 1;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Adds an animator that begins when the most recently added one ends. On an empty set it starts
+   * on its own.
+   */
+  public AnimatorSet2 then(ViewPropertyAnimatorCompat next) {
+    if (!started) {
+      this.animators.add(next);
+      this.predecessors.add(this.animators.size() - 2);
     }
     return this;
   }
@@ -90,6 +126,19 @@
       this.listener = listener;
     }
     return this;
+  }
+
+  /**
+   * Returns the time from startAll until the last animator ends, using the shared duration if one
+   * is set, or 0 for an empty set.
+   */
+  public long getTotalDuration() {
+    final long[] delays = resolveStartDelays();
+    long total = 0;
+    for (int i = 0; i < delays.length; i++) {
+      total = Math.max(total, delays[i] + effectiveDuration(animators.get(i)));
+    }
+    return total;
   }
 
   public void startAll() {
@@ -97,19 +146,47 @@
       return;
     }
 
-    for (ViewPropertyAnimatorCompat animator : animators) {
+    // Delays are resolved before anything starts, so each follower sees the final duration and
+    // start delay of the animator it follows.
+    final long[] delays = resolveStartDelays();
+    for (int i = 0; i < delays.length; i++) {
+      final ViewPropertyAnimatorCompat animator = animators.get(i);
       if (duration >= 0) {
         animator.setDuration(duration);
       }
       if (interpolator != null) {
         animator.setInterpolator(interpolator);
       }
+      animator.setStartDelay(delays[i]);
       // Every animator reports to the same proxy object, so its counters cover the whole set.
       animator.setListener(proxyListener);
+    }
+    for (ViewPropertyAnimatorCompat animator : animators) {
       animator.start();
     }
 
     started = true;
+  }
+
+  private long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+    return duration >= 0 ? duration : animator.getDuration();
+  }
+
+  /**
+   * Works out the start delay of every animator in list order. An independent animator keeps its
+   * own delay; a follower begins when its predecessor ends.
+   */
+  private long[] resolveStartDelays() {
+    final long[] delays = new long[animators.size()];
+    for (int i = 0; i < delays.length; i++) {
+      final int predecessor = i < predecessors.size() ? predecessors.get(i) : -1;
+      if (predecessor < 0) {
+        delays[i] = animators.get(i).getStartDelay();
+      } else {
+        delays[i] = delays[predecessor] + effectiveDuration(animators.get(predecessor));
+      }
+    }
+    return delays;
   }
 
   private final NoOpViewListener proxyListener =
